The request controller cannot be brought back once it has been stopped. After stop() quits both background threads, start() does nothing, because it only starts threads that were never started, and every request sent afterwards is silently dropped without its callback. Calling stop() a second time can also crash with a NullPointerException once the threads have ended. Wanted: stop() can safely be called more than once, and start() after stop() gives working request threads again, so both send methods deliver requests and callbacks as before. Messages still queued at stop() may still be dropped.

Today the constructor creates two HandlerThreads, starts them and wraps each looper in a RequestThreadHander. The two send methods pack the weak Context, request string, model and callback into a List and post it to firstHandler or secondHandler. start() checks each thread's state against Thread.State.NEW and starts it only in that case. Since the constructor always starts both threads, that check never passes and start() is in practice a no-op. stop() calls getLooper().quit() on both threads.

Together these make stop() a one-way door. Once the loopers quit, the threads end, and a Thread in Java can never be started twice. The handlers stay bound to loopers that have quit. When a send method runs after that, obtainMessage() still returns a Message, but sendToTarget() hands it to a queue that is quitting. The message is thrown away, sendToTarget() returns false, and that return value is ignored, so the NetCallback is never called. Calling start() does not help: the thread is past NEW (TERMINATED, or briefly still RUNNABLE while the looper unwinds), so nothing happens.

stop() also has its own failure. HandlerThread.getLooper() returns null for a thread that is not alive. If stop() runs twice and the threads have already ended by the second call, handlerThread.getLooper() is null and the chained quit() throws a NullPointerException. If the thread has not finished yet, the second call happens to work. Whether it crashes depends on timing.

For restart to mean anything, start() has to build new threads and new handlers. There is nothing to resume. I move the thread and handler construction out of the constructor into a private startThreads(), and the constructor only calls it. I keep the comment about starting before getLooper() next to the code it describes. start() then calls startThreads() again when the controller has been stopped. Tracking this with the thread state would be unreliable for the reason above: right after quit() the thread can still report RUNNABLE. So I add a plain boolean, stopped. stop() sets it and startThreads() clears it. Both start() and stop() become synchronized, which makes the flag and the thread fields change together, and two concurrent start() calls cannot each create a pair of threads.

In stop() I replace getLooper().quit() with HandlerThread.quit(). That method quits the same looper and simply returns false when the looper is already gone. Together with an early return when stopped is already true, a second stop() does nothing instead of depending on timing. The existing note that Looper.quit() drops queued messages stays true, since HandlerThread.quit() goes through it. I extend the comment to say why quit() is called on the thread.

The handler fields are now replaced after construction while other threads call the send methods, so they need safe publication. I make firstHandler and secondHandler volatile instead of locking every send. I could make sendToThread synchronized, but that would serialise every caller in the app on the controller's monitor just to read one reference. A volatile read is enough here, because each send needs the reference only once. The comment on those fields says the null is replaced "by the constructor". After this change the replacement happens in startThreads(), both from the constructor and on restart, so that comment gets corrected.

Both send methods currently repeat the same packing code. Each would now need to read its volatile handler exactly once and post through it, so I move the packing into one private send() that takes the handler as a parameter. Each public method passes its field, read once. This avoids reading the field twice and getting two different handlers if a restart happens in between. The order-contract comment and the weak-reference comment move with the packing code. sendToSecondThread keeps its remark about not waiting behind the first thread. The public signatures do not change, so every existing sendToThread call, including the test call with an empty request and a null model, compiles and queues exactly what it did before.

The intended behaviour follows from this. Messages sent while stopped are still dropped, just as today, because the volatile field still holds the dead handler until start() replaces it. A send that reads the old handler just before a concurrent start() swaps it is also dropped. I don't want sends to restart the threads on their own, because then stop() could never shut the controller down. I note this in the comments on send() and start(). The callback interface comes from elsewhere, and I don't want to guess at a failure method on it, so dropped requests stay silent rather than reporting errors.

A worked case: stop(), then start(), then sendToThread(app, "", null, cb). Under the present lines, start() sees a non-NEW thread and returns, firstHandler still points at the quit looper, sendToTarget() returns false and cb never fires. Under the new lines, start() sees stopped == true, creates a fresh "handlerThread" and "handlerSecondThread", blocks briefly in getLooper() until each looper is ready, and publishes new handlers. The message then reaches a live RequestThreadHander and cb is invoked as it would be on a fresh controller.

Second case: stop() followed by stop(). Today the second call either works or throws a NullPointerException from getLooper(), depending on whether the threads have finished. Now it returns at the stopped check without touching the threads. start() on a controller that was never stopped also returns immediately, which matches what callers get today.

Some edge details. An old thread that is still finishing a slow request when start() runs is harmless. It ends on its own once its looper has quit, and the new threads do not share its queue. Reusing the thread names is fine, because names are only labels. startThreads() runs inside the synchronized start(), so the short wait in getLooper() holds the monitor. That is acceptable, because stop() is the only other method competing for it.

A test should pin down three things. A callback passed to sendToThread after stop() and start() fires. The same holds for sendToSecondThread. Calling stop() twice in a row does not throw. Since the instance is a shared singleton, such a test should call start() at the end so later tests in the run get a working controller. Restart is exactly what makes that cleanup possible.

@@ -1,6 +1,7 @@
 /*
- * A single shared instance owns two background HandlerThreads, started in the constructor, each
- * paired with a RequestThreadHander on its looper. The send methods pack a weakly held Context,
+ * A single shared instance owns two background HandlerThreads, started in the constructor and
+ * again by start() after stop(), each paired with a RequestThreadHander on its looper. The send
+ * methods pack a weakly held Context,
  * the request string, the response model and the callback into one List in Message.obj and queue
  * it on the first or second thread, where the handler unpacks it. Each thread handles its own
  * messages one at a time in arrival order, independent of the other thread.
@@ -31,8 +32,18 @@
 
     private HandlerThread handlerThread = null;
     private HandlerThread handlerSecondThread = null;
+    // true from stop() until the next start(); only read and written while holding this
+    private boolean stopped = false;
 
     private RequestThreadControl() {
+        startThreads();
+    }
+
+    /**
+     * Creates and starts both HandlerThreads and binds a new handler to each looper. A quit
+     * looper and a terminated thread cannot be reused, so every restart builds fresh ones.
+     */
+    private void startThreads() {
         //初始化hander线程列表
         handlerThread = new HandlerThread("handlerThread");
         // The thread must be started before getLooper(), which returns null for a thread that is
@@ -43,18 +54,38 @@
         handlerSecondThread = new HandlerThread("handlerSecondThread");
         handlerSecondThread.start();
         secondHandler = new RequestThreadHander(handlerSecondThread.getLooper());
+        stopped = false;
     }
 
     /**
      * Java runs field initializers before the constructor body whatever their position in the
-     * class, so this null is assigned first and then replaced by the constructor.
+     * class, so this null is assigned first and then replaced by startThreads() from the
+     * constructor. start() replaces the handlers again after stop(), so they are volatile for
+     * the send methods running on other threads.
      */
-    private RequestThreadHander firstHandler = null;
-    private RequestThreadHander secondHandler = null;
+    private volatile RequestThreadHander firstHandler = null;
+    private volatile RequestThreadHander secondHandler = null;
 
     //向第一个线程列表中发送消息
     public void sendToThread(Context context, String requestData,
                              BaseHttpMsgModel retModal, NetCallback callback) {
+        send(firstHandler, context, requestData, retModal, callback);
+    }
+
+    //向第二个线程列表中发送消息
+    public void sendToSecondThread(Context context, String requestData,
+                                   BaseHttpMsgModel retModal, NetCallback callback) {
+        // Posted to the second thread, so these requests never wait behind those on the first.
+        send(secondHandler, context, requestData, retModal, callback);
+    }
+
+    /**
+     * Packs the request for the handler and queues it there. The caller reads the volatile
+     * handler field once and passes it in. While the controller is stopped that handler's looper
+     * has quit, sendToTarget() returns false and the message is dropped without its callback.
+     */
+    private void send(RequestThreadHander handler, Context context, String requestData,
+                      BaseHttpMsgModel retModal, NetCallback callback) {
         // The list order is the contract with the handler: weak context, request data, model,
         // callback; reordering breaks unpacking.
         List<Object> list = new ArrayList<Object>();
@@ -65,46 +96,34 @@
         list.add(requestData);
         list.add(retModal);
         list.add(callback);
-        Message msg = firstHandler.obtainMessage();
-        msg.obj = list;
-        msg.sendToTarget();
-    }
-
-    //向第二个线程列表中发送消息
-    public void sendToSecondThread(Context context, String requestData,
-                                   BaseHttpMsgModel retModal, NetCallback callback) {
-        // Same list layout as sendToThread, but posted to the second thread, so these requests
-        // never wait behind those on the first.
-        List<Object> list = new ArrayList<Object>();
-        WeakReference<Context> wrContext = new WeakReference<Context>(context);
-        list.add(wrContext);
-        list.add(requestData);
-        list.add(retModal);
-        list.add(callback);
-        Message msg = secondHandler.obtainMessage();
+        Message msg = handler.obtainMessage();
         msg.obj = list;
         msg.sendToTarget();
     }
 
     /**
-     * Both threads are already started in the constructor, and HandlerThread.start() on a started
-     * thread throws IllegalThreadStateException, so only a thread not yet started is started.
+     * Both threads are already started in the constructor, so start() does nothing until stop()
+     * has quit them. After stop() it creates two new threads and handlers, because a thread that
+     * has run cannot be started again. Requests sent while stopped are not replayed.
      */
-    public void start() {
-        if (handlerThread.getState() == Thread.State.NEW) {
-            handlerThread.start();
+    public synchronized void start() {
+        if (!stopped) {
+            return;
         }
-        if (handlerSecondThread.getState() == Thread.State.NEW) {
-            handlerSecondThread.start();
-        }
+        startThreads();
     }
 
     /**
      * Looper.quit() drops messages still queued without delivering them, so their callbacks are
-     * never called.
+     * never called. HandlerThread.quit() is used because getLooper() returns null once a thread
+     * has ended, and a second stop() returns at once instead of failing.
      */
-    public void stop() {
-        handlerThread.getLooper().quit();
-        handlerSecondThread.getLooper().quit();
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        handlerThread.quit();
+        handlerSecondThread.quit();
     }
 }
